A push meant for one message center list (type 12) drops the user on the default page when its container type or list title is empty. The tap was still about messages, so the user has to find them alone. Such a push should land on the general message page that type 6 already opens. Complete type 12 pushes must open their list exactly as today.

Type 12 opens MessageCenterShowActivity directly and needs two values from the summary: the container type and the second list title. If either is empty, the branch calls openDefaultPage, just as a push with an unknown type does. That is a poor landing for this type. The missing value only means that no particular list can be picked; the type itself still says that the user tapped something about messages. The default page throws that knowledge away.

A better target already exists: ShopSubscribeHelper.openMessagePage, called for type 6 with the activity and the notice source. It needs neither the container type nor the title, so it fits the case where those are absent. I considered starting MessageCenterShowActivity anyway with a made-up containerName, but an invented title would be wrong on screen, and an empty containerType probably gives that screen nothing to load. Sending the user to the general page is the honest choice. Other types with missing ids keep the default page, because their targets are not message lists.

The branch is also harder to read than it needs to be. The outer condition checks both getters, then the values are copied into locals and the same two checks run again, together with a test that this is not null, which always holds. If that inner condition ever failed, nothing would open at all. Since I am giving the incomplete case a destination of its own, I want exactly one decision with two outcomes. So I read the two values first, test them once, and either build the intent or open the message page. The fromNotice local only renames noticeSource, so the field can go into the extra directly.

Take a summary with container type "3" and an empty title. Today the outer condition is false and the default page opens; afterwards openMessagePage runs with the notice source. With container type "3" and title "Orders", both versions start MessageCenterShowActivity with bubblesCount "1", containerName "Orders", containerType "3" and fromNotice set to the notice source. A null value counts as empty through TextUtils.isEmpty, so it takes the new route too. A title made only of spaces is not empty and still opens the list, as it does now. MessageReceiver and MessageLockScreenActivity both create intents for this activity, and neither has to change.

The class comment says that empty values fall back to the default page, which would no longer hold for type 12, so it needs a sentence on the exception. A test should pin four cases: both values present, with all four extras checked and bubblesCount still a String; only the title missing; only the container type missing; and both missing. The last three should reach the message page and never the default page. It still has to be checked that openMessagePage copes when the app is started cold from a push, though type 6 probably relies on that already.

@@ -4,7 +4,8 @@
  * the summary's land page id into a notification type code. That code picks which
  * ShopSubscribeHelper call, or direct activity start, opens the target page. For types that need
  * ids, empty values fall back to the default page, as do a non-numeric id and any unlisted type
- * code.
+ * code. Type 12 is the exception: without its container type or list title it opens the general
+ * message page, the same one as type 6.
  */
 package com.weltetia.app.mall.open;
 
@@ -147,24 +148,23 @@
                 }
                 break;
             case 12:
-                // Type 12 starts the message center directly, so both the container type and the
-                // list title must be non-empty.
-                if (!TextUtils.isEmpty(summary.getContainerType()) && !TextUtils.isEmpty(summary.getSecondListTitle())) {
-                    String containerType = summary.getContainerType();
-                    String secondListTitle = summary.getSecondListTitle();
-                    String fromNotice = this.noticeSource;
-                    if (this != null && !TextUtils.isEmpty(containerType) && !TextUtils.isEmpty(secondListTitle)) {
-                        Intent centerIntent = new Intent(this, MessageCenterShowActivity.class);
-                        // The bubble count is stored as the String "1", so the receiver must read
-                        // it as a string extra.
-                        centerIntent.putExtra("bubblesCount", "1");
-                        centerIntent.putExtra("containerName", secondListTitle);
-                        centerIntent.putExtra("containerType", containerType);
-                        centerIntent.putExtra("fromNotice", fromNotice);
-                        this.startActivity(centerIntent);
-                    }
-                } else {
-                    ShopSubscribeHelper.openDefaultPage(this);
+                // Type 12 opens one list of the message center directly, which takes both the
+                // container type and the list title.
+                String containerType = summary.getContainerType();
+                String secondListTitle = summary.getSecondListTitle();
+                if (!TextUtils.isEmpty(containerType) && !TextUtils.isEmpty(secondListTitle)) {
+                    Intent centerIntent = new Intent(this, MessageCenterShowActivity.class);
+                    // The bubble count is stored as the String "1", so the receiver must read
+                    // it as a string extra.
+                    centerIntent.putExtra("bubblesCount", "1");
+                    centerIntent.putExtra("containerName", secondListTitle);
+                    centerIntent.putExtra("containerType", containerType);
+                    centerIntent.putExtra("fromNotice", this.noticeSource);
+                    this.startActivity(centerIntent);
+                } else {
+                    // No single list can be picked, but the push is still about messages, so the
+                    // general message page opens, as for type 6.
+                    ShopSubscribeHelper.openMessagePage(this, this.noticeSource);
                 }
                 break;
             case 13:
